The event detail screen gets everything from its Intent: a comma-separated record, a type flag and a JSON task-point list. When any of these is missing or malformed, it fails quietly. A short record leaves some header or route views blank. A bad or empty JSON leaves the list empty. A point with an unknown status shows no label. None of these cases leaves a clear trace, and a missing type flag crashes with no hint of which extra was absent.

Each of these outcomes should produce a readable logcat message saying what was received and what was expected. What the screen displays must stay the same.

This screen is built entirely from its starting Intent. `initViews` reads the `jsonlist` extra and the `Consts.ELTYPE` flag, picks which block is visible, and fills the RecyclerView from the `taskInfo` array. `initData` then reads the `Consts.ELEXQ` record, splits it on commas, and fills the header or route views by position. For type "1" it reads up to `split[10]`. For every other type it reads up to `split[11]`. Both methods wrap their parsing in a try and call `e.printStackTrace()` in the catch. That is the only diagnostic the screen has.

The weakness is that the failures that matter here are silent. `String.split` drops trailing empty fields, so a record such as "a,b,,," yields just two parts. The first index past the end throws `ArrayIndexOutOfBoundsException`. Any views set before that point keep their text and the rest stay empty. The stack trace says "length=2; index=2" or similar. It does not give the type, the record, or how many fields were expected, so nobody can tell which upstream field went missing. A null record fails as a `NullPointerException` on `split` with no mention of `Consts.ELEXQ`.

The type flag has a sharper version of the same problem. `type = getIntent().getStringExtra(Consts.ELTYPE)` sits outside any try, and `type.equals("1")` comes right after it. A caller that forgets the extra crashes `onCreate` with a bare NPE. I do not want to change that behaviour; crashing on a missing flag is what the code does today, and the task is diagnostics. What I can do is log an error naming the missing extra just before the `equals` call throws, so the crash is preceded by a line that explains it.

The JSON side has three quiet outcomes. If `jsonlist` is null or empty, fastjson probably returns null from `parseObject`, and `getJSONArray` then throws. If the object has no `taskInfo` key, `getJSONArray` returns null and `taskInfo.size()` throws. If a row has no `status`, `getIntValue` gives 0. Likewise, a status outside 1 to 6 falls into the `else` of `convert` and shows an empty label. The existing comment already explains the 0 case in the source, but nothing records it at run time.

I will use `android.util.Log` with one private tag constant. It is part of the platform, it is what the rest of an Android app would read in logcat, and unlike `printStackTrace` it lets me attach a message, with the type and the raw input, to the throwable. Another option is to surface problems in the UI, for example with a toast or an error text. That would change what users see, which the task rules out. I also considered validating the record up front and returning early when it is too short. That would stop `initData` from filling the fields it can reach, such as the route name for type "2" in an 11-field record, so it is a behaviour change as well. The logging has to sit alongside the current flow, not replace it.

For the record, I compare `split.length` against the highest index each branch reads, and log a warning before the branch runs when the record is too short. The indices are 10 for type "1" and 11 otherwise, matching the `split[10]` and `split[11]` reads in the two branches. I keep these as two named constants next to the fields, with a comment tying them to those reads, so that anyone who later adds a `split[12]` sees what to update. The warning includes the actual field count, the type and the record. The branch then runs exactly as before, and if it throws, the catch now logs at error level with the type and record attached to the exception.

Here is an example with type "2" and a record of eleven fields. Today `mTvRoutName` gets `split[10]`, then `split[11]` throws, and stderr shows only the bare exception. With the new lines, logcat first gets a debug line "initData: type=2, fields=11". Next comes a warning that the record has 11 fields but index 11 is read for type=2. The route name is still set, the same exception is thrown, and it is now logged together with the type and record. The screen looks identical in both cases.

For the record "a,b,,," with type "1", there are two fields. Today `ImgUtils.showImageViewToCircle` gets "a", and `split[2]` throws before `mTvname` is set. With the new lines the warning reports 2 fields against index 10. The same partial fill happens, followed by the error log.

A null record gets its own explicit error naming `Consts.ELEXQ` before `record.split` throws. I keep the `split` call where it is, so the resulting NPE still lands in the same catch and the views stay unset as today. The ordering constraint also still holds: `initData` uses the `type` that `initViews` assigned, and the length check reads that same field through `"1".equals(type)`. If `type` were somehow null the check would not throw; it would choose the longer bound.

In `initViews`, I add a debug line after reading the extras that gives the type and the length of `jsonlist`, or "null". This tells whoever reads the log straight away which branch the screen will take and whether a list was supplied. Inside the parsing try, I warn when `jsonlist` is empty and the type is "1". Only that type shows the list, so for other types a missing list is expected and is logged at debug level only. I also warn when `taskInfo` is null before `size()` throws on it. The try and catch stay in place, so the list stays empty on any of these failures, as it does today.

For the status, I read `getIntValue("status")` into a local before passing it to `setStatus`. Any value outside 1 to 6 gets a warning with the row index, the point name, the value, and a note when the key itself is absent. I do this at parse time rather than in the `else` of `convert`. `convert` runs on every bind and rebind while scrolling, so logging there would repeat the same line many times. The parse loop runs once per screen. The value passed to `setStatus` is unchanged, so the label logic in `convert` does not move.

After the loop I log how many task points were loaded for which type. The catch replaces `printStackTrace` with `Log.e` carrying the raw `jsonlist` and the throwable, so the stack trace still reaches logcat, now with context. One consequence is worth noting. For non-"1" types where the caller probably passes no `jsonlist`, this catch fires just as it does today. Where there used to be a stderr trace, there is now an error-level line. The noise is about the same, but the line is clearer.

The existing comments stay accurate. The note on `String.split` still describes what happens. The note on `getIntValue` returning 0 still holds, since I only log it. The class header's claim that both parsing steps catch their own exceptions is also still true. The only things callers might notice are the new logcat output and the error line that now comes right before a missing-type crash. The fragment that launches this activity keeps passing the same bundle, the generated binding class still calls `onViewClicked`, and no field or method that other code names is renamed.

A test should pin down several things. A record shorter than the branch's highest index still fills the views it can reach and leaves the rest unset. An unknown or absent status still produces an empty label and a non-null adapter row. A missing `taskInfo` still leaves the adapter empty without finishing the activity. In a Robolectric-style test, the shadow log can also be checked for the field-count warning and the status warning, with their type and index values.

@@ -9,6 +9,7 @@
 package com.dravevel.activity.elemanager;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -78,6 +79,17 @@
     private String type = "";
     private String jsonlist = "";
 
+    /**
+     * Logcat tag for this screen's intent-parsing diagnostics.
+     */
+    private static final String TAG = "EleTodayOverviewXq";
+    /**
+     * Highest record index initData reads for type "1" (split[10]) and for every other type
+     * (split[11]); a record with no more fields than this index stops partway through.
+     */
+    private static final int LAST_FIELD_TYPE_ONE = 10;
+    private static final int LAST_FIELD_OTHER = 11;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_ele_today_overview_xq);
@@ -93,9 +105,18 @@
     private void initData() {
         try {
             record = getIntent().getStringExtra(Consts.ELEXQ);
+            if (record == null) {
+                Log.e(TAG, "initData: extra " + Consts.ELEXQ + " is missing, header and route views stay empty");
+            }
             // String.split drops trailing empty fields, so a record like "a,b,,," yields only 2
             // parts; a later split[10] then throws and the catch leaves the remaining views unset.
             String[] split = record.split(",");
+            int lastField = "1".equals(type) ? LAST_FIELD_TYPE_ONE : LAST_FIELD_OTHER;
+            Log.d(TAG, "initData: type=" + type + ", fields=" + split.length);
+            if (split.length <= lastField) {
+                Log.w(TAG, "initData: record has " + split.length + " fields but index " + lastField
+                        + " is read for type=" + type + ", some views will stay unset; record=" + record);
+            }
             // Type "1" shows the person header and the route name, with split[8] as the route
             // note; any other type hides the header and shows route, note from split[11] and point
             // name instead.
@@ -118,7 +139,9 @@
                 mTvPointName.setText(split[5]);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Reached when the record is missing or too short for the index being read; views
+            // filled before the failing index keep their text.
+            Log.e(TAG, "initData: failed to fill views, type=" + type + ", record=" + record, e);
         }
     }
 
@@ -132,6 +155,12 @@
         // This call sits outside any try, so the ELTYPE extra must be present; a null type makes
         // the equals call below throw during onCreate.
         type = getIntent().getStringExtra(Consts.ELTYPE);
+        Log.d(TAG, "initViews: type=" + type + ", jsonlist length="
+                + (jsonlist == null ? "null" : String.valueOf(jsonlist.length())));
+        if (type == null) {
+            // Logged just before the equals call below throws, so the missing extra is named.
+            Log.e(TAG, "initViews: extra " + Consts.ELTYPE + " is missing, screen cannot choose a layout");
+        }
         mRv.setLayoutManager(new LinearLayoutManager(this));
         // Type "1" shows the task-point list and hides the top block; every other value does the
         // reverse.
@@ -169,9 +198,19 @@
         };
         mRv.setAdapter(mAdapter);
         try {
+            if (jsonlist == null || jsonlist.length() == 0) {
+                if ("1".equals(type)) {
+                    Log.w(TAG, "initViews: jsonlist extra is empty, task-point list stays empty");
+                } else {
+                    Log.d(TAG, "initViews: no jsonlist for type=" + type + ", list is hidden");
+                }
+            }
             // A missing taskInfo key or unparsable jsonlist throws here or at size(), caught
             // below, and the list stays empty.
             JSONArray taskInfo = JSONObject.parseObject(jsonlist).getJSONArray("taskInfo");
+            if (taskInfo == null) {
+                Log.w(TAG, "initViews: jsonlist has no taskInfo array, task-point list stays empty");
+            }
             List<EleQuery> taskPoints = new ArrayList<>();
             for (int i = 0; i < taskInfo.size(); i++) {
                 JSONObject obj = taskInfo.getJSONObject(i);
@@ -181,13 +220,20 @@
                 bean.setName(obj.getString("pointName"));
                 // getIntValue gives 0 when status is absent, and 0 matches none of the labels
                 // above, so such a row shows no status.
-                bean.setStatus(obj.getIntValue("status"));
+                int status = obj.getIntValue("status");
+                if (status < 1 || status > 6) {
+                    Log.w(TAG, "initViews: task point " + i + " (" + obj.getString("pointName") + ") has status="
+                            + status + (obj.containsKey("status") ? "" : " (key absent)")
+                            + ", no status label is shown");
+                }
+                bean.setStatus(status);
                 bean.setPlanTime(obj.getString("planTime"));
                 taskPoints.add(bean);
             }
+            Log.d(TAG, "initViews: loaded " + taskPoints.size() + " task points for type=" + type);
             mAdapter.setNewData(taskPoints);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initViews: could not read task points, list stays empty; jsonlist=" + jsonlist, e);
         }
     }
 
